The splash ad payload carries a `sort` value for every ad, but nothing in the bean turns that into a choice. Any screen that wants the ad meant to show first has to copy the list and sort it with its own comparator. That costs an allocation and a full sort on the app's startup path, just to read one element. A naive comparator also unboxes `sort` and throws when an ad has none. The bean should offer a cheap, null-safe way to get the lowest-sorted ad, with ties and missing values handled predictably.

The bean is a plain holder. `SplashAdBean` keeps a `fieldNumber`, a `version` and an `ArrayList<AdsDTO>` named `ads`. Each `AdsDTO` exposes its fields through getters and setters and nothing more. The header comment says plainly that nothing here sorts the ads, and it leaves callers to work out the order from `sort`, `duration`, `startTime` and `endTime`. The field comment on `sort` and `duration` warns that both are boxed `Integer`s, so a missing value stays null and unboxing it throws `NullPointerException`.

Callers obtain the bean from a mapper, check `splashAd.getAds()` for emptiness, keep the list, and take `adList.get(0)`. Today that trusts the server's list order. It ignores `sort` completely. Any caller that wants to honour `sort` has only one route with the current API. It must build a copy, sort it with a comparator over `getSort()`, and then read the head. That work runs while the splash screen is up, which is the one moment the app is trying to be quick. It allocates a new list and does an n log n sort to find a single minimum. A comparator written the obvious way, comparing `getSort()` values as ints, also fails on the first ad whose `sort` is missing.

The fix belongs in the bean because the bean owns the list and the meaning of `sort`. I want one method on `SplashAdBean` that returns the ad with the lowest `sort` in a single linear pass. It should allocate nothing: no copy, no comparator object, no iterator. Walking the `ArrayList` by index is enough, since the field is declared as the concrete `ArrayList`. I also cache `size()` in the loop header. The method reads `ad.sort` directly rather than going through the getter. That is legal because the outer class may access private members of its nested class, and it keeps the loop to plain field reads.

A sort helper that returns a sorted copy would be the more general option, and the comparator style of the codebase hints at it. But it would keep the allocation and the n log n cost that I am trying to remove, and a caller that needs one ad gains nothing from ordering the rest. Sorting `ads` in place would be worse. It would mutate data the caller already holds a reference to, and it would silently change what `adList.get(0)` returns. The new method therefore leaves the list untouched, and every existing caller behaves exactly as it does now.

The rules for awkward input need to be exact, because they are what a test will pin down.

A null or empty `ads` returns null, and the outer field comment should say that this method copes with a null list. Null entries in the list are skipped. If every entry is null, the result is null.

An ad whose `sort` is null counts as coming after every numbered ad. It is only chosen when no ad has a number, and then the earliest such ad wins. I track this with a `bestHasSort` flag rather than mapping null to `Integer.MAX_VALUE`. That way an ad genuinely numbered `Integer.MAX_VALUE` still beats an unnumbered one.

Ties on the lowest number keep the earliest ad, because the comparison is a strict less-than. That matches what a stable sort followed by reading index 0 would give, so a caller switching from copy-and-sort to this method sees the same pick.

Take an example list of four ads with `sort` values 3, null, 1 and 1. The present lines offer nothing, so `get(0)` returns the ad with sort 3. A copy-and-sort using int unboxing would throw on the second element. The new method scans as follows:
- The first ad becomes best with key 3.
- The null-sort ad is skipped, because a best already exists.
- The third ad, with 1, replaces it.
- The fourth ad, also 1, does not, because 1 is not less than 1.
The result is the ad at index 2, and the list is never copied or reordered.

A second example is a list holding two ads, both with null `sort`. The first null-sort ad is taken because no best exists yet, and the second is skipped. The result is the first ad. If a numbered ad comes after them, say with sort 5, it replaces the null-sort pick, because `bestHasSort` is still false.

Some comments now need care. The header sentence saying nothing here sorts the ads becomes misleading, so I reword it. It should still say that time windows and material are unchecked, and it should point to the single-pass lookup for ordering. The `sort` field comment and a short note on `getSort()` should say that the lookup checks for null before unboxing and treats a missing value as last. That way nobody copies the getter into an int believing the bean guarantees a value.

Tests should cover the following cases:
- a null list and an empty list;
- a list of only null entries;
- all-null sorts;
- a numbered ad following null-sort ads;
- ties, where the earliest ad must win;
- a single `Integer.MAX_VALUE` ad against a null-sort ad.

A test should also assert that `ads` keeps its original order and size after the call, since leaving the list alone is part of the promise.

@@ -1,9 +1,10 @@
 /*
  * Holds a splash advertisement payload: a fieldNumber and a version string plus a list of AdsDTO
  * entries, each describing one ad's material, order, duration, audience fields and time window.
- * The outer object and every entry are plain mutable holders. Nothing here filters ads by time,
- * sorts them or validates material, so callers that choose an ad to show must do that themselves,
- * using sort, duration, startTime and endTime.
+ * The outer object and every entry are plain mutable holders. Nothing here filters ads by time
+ * or validates material, so callers that choose an ad to show must check duration, startTime and
+ * endTime themselves. To find the ad that sorts first, use firstBySort, which scans the list once
+ * instead of copying and sorting it, and never reorders the list.
  */
 package com.qx.coach.bean;
 
@@ -15,7 +16,7 @@
     private String version;
     /**
      * Declared as the concrete ArrayList, so a mapper must produce that type. It stays null until
-     * set or filled, so check it before looping.
+     * set or filled, so check it before looping. firstBySort already copes with a null list.
      */
     private ArrayList<AdsDTO> ads;
 
@@ -41,6 +42,42 @@
 
     public void setAds(ArrayList<AdsDTO> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the ad with the lowest sort value in a single pass over the list, without copying
+     * or sorting it. Ads whose sort is null count as coming after every numbered ad. When several
+     * ads share the lowest value, the earliest one in the list wins, as a stable sort would give.
+     * Returns null when the list is null or empty, or holds only null entries. The list itself is
+     * left untouched.
+     */
+    public AdsDTO firstBySort() {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        AdsDTO best = null;
+        int bestKey = 0;
+        boolean bestHasSort = false;
+        for (int i = 0, n = ads.size(); i < n; i++) {
+            AdsDTO ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            Integer sort = ad.sort;
+            if (sort == null) {
+                if (best == null) {
+                    best = ad;
+                }
+                continue;
+            }
+            int key = sort;
+            if (!bestHasSort || key < bestKey) {
+                best = ad;
+                bestKey = key;
+                bestHasSort = true;
+            }
+        }
+        return best;
     }
 
     /**
@@ -56,7 +93,8 @@
         private String carType;
         /**
          * sort and duration are Integer, not int, so a missing value stays null, and unboxing it
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. firstBySort checks sort for null before
+         * unboxing it and ranks an ad without a sort after every numbered one.
          */
         private Integer sort;
         private Integer duration;
@@ -100,6 +138,9 @@
             return carType;
         }
 
+        /**
+         * May be null; unbox only after checking. firstBySort ranks a null sort last.
+         */
         public Integer getSort() {
             return sort;
         }
